The back and next popup menus of the history navigator always list every entry the history holds. With a generous history size, a user who has browsed many pages gets a popup that can grow taller than the screen and is awkward to scan. It should be possible to cap how many entries those menus show, both when the navigator is created and later at runtime. The history itself and the back/next/home actions should keep working as before, and navigators created the current way should behave exactly as they do today.

Right now the navigator fills its two popup menus in `fillMenu`. That method clears the menu and then walks the iterator it is handed, from `history.backItems()` or `history.forwardItems()`, adding one `JMenuItem` per element until `hasNext()` returns false. There is no upper bound other than the history's own capacity, which is the `maxSize` passed to the constructor and handed to `new History<>(maxSize)` in `initHistory`. So the menu size is tied directly to the history size, and a caller who wants a deep history for the back and next actions also gets a very long popup.

That coupling is the actual gap. The two limits serve different purposes. `maxSize` decides how far back the user can step with repeated clicks on the back action. A menu limit decides how much of that history is worth showing at a glance. Today a subclass such as the help page history has no way to separate them, because the only constructor takes `maxSize` and the three action names and nothing else, and there is no property that influences `fillMenu`.

I want a per-navigator maximum number of menu entries. It can be set through a new constructor overload and read and changed through a getter and setter pair. The existing four-argument constructor stays and delegates to the new one with a value that means "no practical limit", `Integer.MAX_VALUE`, exposed as a public constant so callers can restore the old behaviour through the setter. That keeps every existing subclass constructor call compiling and producing the same menus.

I considered just reusing `maxSize` more cleverly, for example by showing only half of it. That would silently change today's menus and still would not let anyone choose the number. I also considered clamping the history itself when the menu limit is smaller, but that would remove entries the back action can still reach. The limit belongs in the presentation step, in `fillMenu`, and nowhere else.

The change to `fillMenu` is small: the loop condition becomes `i <= maxMenuItems && iterator.hasNext()`. The counter `i` already runs from 1 and is passed to `MenuItemListener` as the index of the entry, so stopping early keeps the numbering of the items that are shown exactly as it is today. The first entry keeps index 1, the second index 2, and so on. The iterator most likely yields the nearest entry first, since index 1 is handed to the first item, so truncating keeps the entries closest to the current location, which are the ones a user most likely wants. Entries beyond the limit are still reachable by stepping with the back or next action; they are just not in the popup.

With the default of `Integer.MAX_VALUE`, `i` could in theory overflow after it reaches that value and wrap to a negative number that still passes the `<=` test. That cannot happen in practice because the history holds at most `maxSize` entries, and an `int` history capacity can never produce that many menu items. It is not worth more machinery.

Changing the limit at runtime has to rebuild the menus, otherwise a popup built under the old limit would keep its old length until the next navigation. The two `fillMenu` calls appear today in both `moveTo` and `refreshMenus`. I will pull them into one private `rebuildMenus` method and call it from those two places and from the setter. The setter deliberately does not go through `refreshMenus`. That method also calls `updateActions` and fires `a(strings[1], null, getHistoryCurrent())`, which looks like the navigation notification `moveTo` sends. Changing a display setting is not a navigation, and listeners should not be told the location changed. `updateActions` is not needed either, because the action texts and enabled states depend only on `history.previous()`, `history.next()`, `history.current()` and `current`, none of which the limit touches.

The setter returns early when the value does not change, so redundant calls do not rebuild the menus. It is safe to call at any point after construction, because `initHistory` runs in the constructor and `history` is never null afterwards. On a fresh history the rebuild just walks whatever `backItems()` and `forwardItems()` return for an empty history, which is probably an empty iterator. As a side effect, calling the setter after `initHistory` leaves menus that match the new, empty history instead of stale ones, which is harmless.

Validation: a limit of zero or less makes no sense, because a popup with nothing in it would still appear and could not be used. Both the new constructor and the setter reject values below 1 with an `IllegalArgumentException`. One private static helper holds that check so the message is written once. In the constructor the check runs before any field is assigned, so a bad value fails before the action map is queried or the menus are created.

A concrete example. Suppose a navigator is built with `maxSize` 20 and the user has moved through enough pages that `backItems()` yields 12 entries. Today `fillMenu` adds 12 items with indices 1 through 12. Under the new lines, with the four-argument constructor, the limit is `Integer.MAX_VALUE`, `i <= maxMenuItems` holds for all 12, and the menu still has 12 items with the same indices. If the navigator is instead created with a limit of 5, the loop stops once `i` reaches 6, and the menu holds 5 items with indices 1 through 5. Clicking the third still hands index 3 to the listener, just as it would today.

Second example: the same navigator with 12 back entries, where the caller later calls `setMaxMenuItems(3)`. The setter validates 3, stores it and calls `rebuildMenus`. The back menu is cleared and refilled with 3 items, and the next menu is refilled under the same limit. No navigation event fires, and the back action's name and tooltip, set in `updateActions` from `backText()`, stay as they were. Calling `setMaxMenuItems(0)` throws and leaves the old limit and menus intact.

Nothing in the scrambled string table or its decoding helpers is involved. The feature needs no new property name and fires no property change. The exception text is an ordinary literal in the new helper. The `shorten` and `toLabel` logic is untouched, so menu labels look the same as before.

For tests, I want to pin down several things. A navigator from the old constructor fills its menus exactly as before: for N back entries there are N menu items. A limit of k smaller than N yields exactly k items, and the item at position j still carries index j. Changing the limit through the setter resizes both menus immediately without sending the navigation notification. Non-positive limits are rejected by both the constructor and the setter. Stepping back with the action past the last visible menu entry must still work, which shows the history itself was not shortened.

Callers see three new public pieces: the five-argument constructor, `getMaxMenuItems` and `setMaxMenuItems`, plus the public constant for the unlimited default. Everything that subclasses do today keeps working: calling `setCurrent` in a constructor, overriding `goBack`, `goNext`, `goHome` and `toLabel`, and `MenuItemListener` calling `refreshMenus`. `refreshMenus` keeps its package-private signature and its observable behaviour; it now just reaches `fillMenu` through the shared helper.

@@ -14,7 +14,15 @@
 public class HistoryNavigator<E> extends i {
 	
 	private static final l resources;
+	/**
+	 * The default maximum number of entries in the back and next popup
+	 * menus. With this value every history entry is listed, which is how the
+	 * navigator has always behaved.
+	 */
+	public static final int UNLIMITED_MENU_ITEMS = Integer.MAX_VALUE;
+
 	private final int maxSize;
+	private int maxMenuItems;
 	private final Action backAction;
 	private final Action nextAction;
 	private final Action homeAction;
@@ -30,7 +38,29 @@
 	
 	public HistoryNavigator(int maxSize, String backActionName,
 			String forwardActionName, String goHomeActionName) {
+		this(maxSize, UNLIMITED_MENU_ITEMS, backActionName,
+				forwardActionName, goHomeActionName);
+	}
+
+	/**
+	 * Creates a navigator that keeps up to {@code maxSize} history entries
+	 * but lists at most {@code maxMenuItems} of them in each of the back and
+	 * next popup menus. Entries beyond that limit are still reachable with
+	 * the back and next actions; they are just not shown in the menus.
+	 *
+	 * @param maxSize the maximum number of entries kept in the history
+	 * @param maxMenuItems the maximum number of entries per popup menu,
+	 *     {@link #UNLIMITED_MENU_ITEMS} to list them all
+	 * @param backActionName the name of the back action
+	 * @param forwardActionName the name of the next action
+	 * @param goHomeActionName the name of the home action
+	 * @throws IllegalArgumentException if {@code maxMenuItems} is less than 1
+	 */
+	public HistoryNavigator(int maxSize, int maxMenuItems, String backActionName,
+			String forwardActionName, String goHomeActionName) {
+		checkMaxMenuItems(maxMenuItems);
 		this.maxSize = maxSize;
+		this.maxMenuItems = maxMenuItems;
 		ActionMap actionMap = Application.a(this);
 		backAction = actionMap.get(backActionName);
 		nextAction = actionMap.get(forwardActionName);
@@ -105,6 +135,40 @@
 		return nextMenu;
 	}
 
+	/**
+	 * Returns the maximum number of entries listed in each of the back and
+	 * next popup menus.
+	 *
+	 * @return the maximum number of entries per popup menu
+	 */
+	public int getMaxMenuItems() {
+		return maxMenuItems;
+	}
+
+	/**
+	 * Sets the maximum number of entries listed in each of the back and next
+	 * popup menus and rebuilds both menus right away. The history itself is
+	 * not shortened, and no navigation is reported to listeners.
+	 *
+	 * @param newMaxMenuItems the new maximum number of entries per popup
+	 *     menu, {@link #UNLIMITED_MENU_ITEMS} to list them all
+	 * @throws IllegalArgumentException if {@code newMaxMenuItems} is less than 1
+	 */
+	public void setMaxMenuItems(int newMaxMenuItems) {
+		checkMaxMenuItems(newMaxMenuItems);
+		if (newMaxMenuItems == maxMenuItems)
+			return;
+		maxMenuItems = newMaxMenuItems;
+		rebuildMenus();
+	}
+
+	private static void checkMaxMenuItems(int maxMenuItems) {
+		if (maxMenuItems < 1)
+			throw new IllegalArgumentException(
+					"The maximum number of menu items must be positive: "
+							+ maxMenuItems);
+	}
+
 	protected String toLabel(E object) {
 		return shorten(object.toString(), 60);
 	}
@@ -125,8 +189,7 @@
 		if (null == newLocation)
 			return;
 		history.add(newLocation);
-		fillMenu(backMenu, history.backItems(), true);
-		fillMenu(nextMenu, history.forwardItems(), false);
+		rebuildMenus();
 		updateActions();
 		a(strings[1], null, newLocation);
 	}
@@ -158,10 +221,12 @@
 		homeAction.setEnabled(current != null && !current.equals(historyCurrent));
 	}
 
+	// Lists at most maxMenuItems entries; the indices of the listed entries
+	// do not depend on the limit
 	private void fillMenu(JPopupMenu menu, Iterator<E> iterator, boolean backwards) {
 		menu.removeAll();
 		int i = 1;
-		while (iterator.hasNext()) {
+		while (i <= maxMenuItems && iterator.hasNext()) {
 			JMenuItem item = new JMenuItem(toLabel(iterator.next()));
 			item.putClientProperty(strings[2], Boolean.TRUE);
 			item.addActionListener(new MenuItemListener(this, i, backwards));
@@ -170,9 +235,14 @@
 		}
 	}
 
-	void refreshMenus() {
+	// Refills both popup menus from the history, honoring maxMenuItems
+	private void rebuildMenus() {
 		fillMenu(backMenu, history.backItems(), true);
 		fillMenu(nextMenu, history.forwardItems(), false);
+	}
+
+	void refreshMenus() {
+		rebuildMenus();
 		updateActions();
 		a(strings[1], null, getHistoryCurrent());
 	}
